The number of water sources a dropped golem substance has to consume before a miner appears is fixed at ten, and nothing tells the player how far along a stack is. Only the enchanted glint shows that something has started. Whoever registers the item should be able to choose a different count, including one. The countdown should work the same way for any count, with ten staying the default. The item tooltip should also show how many water sources the stack still needs, so players can see progress without guessing.

Today the constructor calls func_77656_e(10), so the countdown always spans ten sources. The entity logic in createEntity handles the two phases separately. When the damage is exactly 1, it removes the entity and spawns an EntityMiner at the consumed block. Otherwise it computes d: one less than the current damage if func_77951_h reports the stack as damaged, or func_77958_k minus one for a fresh stack at damage 0. It then writes d back with func_77964_b. The tooltip only says "Throw me into water!".

The real number behind all of this is "how many sources are still needed". The code never names it. It is spread across the `== 1` test and the two branches that compute d. That is why a different count is awkward. With a max damage of 1, a fresh stack is not at damage 1 and is not damaged, so d comes out as 0. The stack stays at 0 forever and never spawns a miner. So simply passing another number to func_77656_e is not enough.

I want one small static helper that returns the remaining count. It returns the damage itself when the stack is damaged and the max damage when it is fresh. Both the tooltip and the entity then use that one definition. The spawn test becomes "remaining is at most one", and the other branch sets the damage to remaining minus one. That reproduces the old arithmetic exactly. A fresh default stack has remaining 10 and goes to 9. From 9 down to 2 each source subtracts one. At damage 1 remaining is 1 and the miner spawns. A count of one now spawns on the first source, because a fresh stack reports remaining 1. A count of two takes 0 to 1 and then spawns. The helper is static so the anonymous EntityItem can call it without reaching for the outer instance. It reads the max damage from the stack instead of a field, just as the old else branch did.

For the option itself I add a constructor that takes the count and stores it as max damage. It rejects anything below one with an IllegalArgumentException, since zero or a negative max damage would make the item undamageable and break the countdown entirely. The existing no-argument constructor delegates to it with a public default of ten. The field in MinerGolems, `new GolemsSubstance()`, therefore keeps exactly today's behaviour. I prefer a constructor parameter to a mutable setter. Max damage should be fixed when the item is created, before any stack exists, and a constructor keeps it that way.

I could also have kept the `== 1` comparison and patched the else branch for the one-source case. That would leave the duplicated logic in place and give the tooltip nothing to reuse. Routing everything through the helper keeps the entity, the tooltip and any future code in agreement.

The tooltip keeps its existing line and gains a second one reading "Water sources needed: " followed by the remaining count. For a fresh default stack that shows 10. After three sources the damage is 7, so it shows 7. This only reads the stack and changes nothing. func_77636_d still compares the damage against 0, and that stays correct, because the glint should appear exactly once the first source has been consumed, whatever the count.

The comments in createEntity state "ten sources" and "at 1 a miner spawns" as facts. I reword them so they describe the default of ten as an example and mention that a count of one spawns on the first source. The header comment about counting down to the last step remains true.

A test should pin down these cases. With the default constructor, nine consumed sources leave damage 1 and the tenth spawns exactly one miner and kills the entity. A count of one spawns on the first source. A count of two needs exactly two. The constructor throws for 0. The tooltip line reports 10 for a fresh default stack and 7 at damage 7. Stacks that already exist in worlds carry damage values between 0 and 9 against the unchanged default max of 10. They read the same remaining count as before, so nothing saved needs converting.

@@ -24,9 +24,31 @@
 
 public class GolemsSubstance extends Item {
 	
+	/** Number of water source blocks a stack must consume before a miner spawns by default. */
+	public static final int DEFAULT_SOURCES_NEEDED = 10;
+	
 	public GolemsSubstance() {
-		this.func_77656_e(10);
+		this(DEFAULT_SOURCES_NEEDED);
+	}
+	
+	/**
+	 * @param sourcesNeeded how many water source blocks a dropped stack consumes before it turns
+	 *                      into a miner; must be at least 1
+	 */
+	public GolemsSubstance(int sourcesNeeded) {
+		if (sourcesNeeded < 1)
+			throw new IllegalArgumentException("sourcesNeeded must be at least 1, got " + sourcesNeeded);
+		// The count is kept as the item's max damage, so each stack reads it back from there.
+		this.func_77656_e(sourcesNeeded);
 		this.func_77625_d(1);
+	}
+	
+	/**
+	 * Water sources the stack still has to consume. A fresh stack at damage 0 still needs all of
+	 * them; afterwards the damage value itself is the number left.
+	 */
+	private static int remainingSources(ItemStack stack) {
+		return stack.func_77951_h() ? stack.func_77952_i() : stack.func_77958_k();
 	}
 	
 	@Override
@@ -57,6 +79,7 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		tooltip.add("Throw me into water!");
+		tooltip.add("Water sources needed: " + remainingSources(stack));
 	}
 	
 	@Override
@@ -71,27 +94,24 @@
 				// are removed and miners spawned on one side only.
 				if (field_70170_p.field_72995_K) return;
 				
-				// Each water source block touched is consumed and counts the stack down; at 1 a miner spawns
+				// Each water source block touched is consumed and counts the stack down; on the last one a miner spawns
 				BlockPos pos = this.func_180425_c();
 				IBlockState state = field_70170_p.func_180495_p(pos);
 				// Matches only Blocks.field_150355_j whose BlockLiquid property field_176367_b is
 				// 0; other values of it are passed over.
 				if (state.func_177230_c() == Blocks.field_150355_j && state.func_177229_b(BlockLiquid.field_176367_b) == 0) {
 					field_70170_p.func_175698_g(pos);
-					// Ten sources are needed in all: one takes 0 to 9, eight take it down to 1,
+					// With the default of ten: one takes 0 to 9, eight take it down to 1,
 					// and the tenth removes this entity and spawns the miner at that block.
-					if (stack.func_77952_i() == 1) {
+					// A count of one spawns the miner on the very first source.
+					int remaining = remainingSources(stack);
+					if (remaining <= 1) {
 						this.func_70106_y();
 						field_70170_p.func_72838_d(new EntityMiner(field_70170_p, pos));
 					} else {
-						int d;
-						// A fresh stack at damage 0 starts from max damage minus one, so the first
-						// source sets it to 9 and eight more sources are needed to reach 1.
-						if(stack.func_77951_h())
-						    d = stack.func_77952_i() - 1;
-						else
-							d = stack.func_77958_k() - 1;
-						stack.func_77964_b(d);
+						// A fresh stack at damage 0 counts as needing max damage, so the first
+						// source sets it to max damage minus one (9 by default).
+						stack.func_77964_b(remaining - 1);
 					}
 				}
 			}
